Code that creates a TokenRequest has no direct way to learn how the server answered. The class works out whether the reply counts as success, but the verdict only goes onto the network response and into a debug line. A refusal with a code and message, and a body that cannot be read, are not reported to the creator. Let the creator optionally be told, for each response handled, whether it was accepted, refused or unreadable, with the response at hand. Token fetching must behave as it does now, even if the creator's own handling fails.

TokenRequest is where a token reply gets its meaning. After the base handling it parses the body, copies the code and message onto the network response, and sets success only when the code is 1. The verdict is then complete, yet all that happens with it here is a debug line saying true or false. If something goes wrong on the way, the method throws a VcspNoDataException with a fixed text and the caught exception is dropped.

That leaves the creator of the object poorly served. VcspToken builds its TokenRequest with the network parameters produced inline in the constructor call, so what it naturally holds afterwards is the TokenRequest and not the NetworkRequest carrying the response. Other routes to the response probably exist through the base class, but anyone using them has to interpret the success flag again and has to tell a refusal apart from a body that never parsed. The class has already made both distinctions, so it should be able to hand them over.

I want a listener that is set on the request and receives one of three outcomes: ACCEPTED, REFUSED or UNREADABLE, together with the VCSPNetworkResponse. Passing the response itself, instead of a separate code and message, keeps the signature small and avoids fixing the types of those fields a second time. An enum with one callback method suits this better than three methods, because a creator who only cares about refusals writes one comparison and no empty bodies.

Plain getters for the last code and message would be the obvious alternative. They would need a further state for "nothing handled yet", they would say nothing about when to read them, and a second response on the same object would silently overwrite the first. Putting the code and message into a new exception is worse still: a refusal does not throw from this block today, and making it throw would change what existing callers get. A setter leaves the constructor exactly as VcspToken uses it, and with no listener set nothing is delivered.

The delicate point is where the listener runs. The verdict is known inside the try block, whose catch turns every exception into "server response no data". If a listener threw there unprotected, an accepted token reply would be reported as missing data, and the listener would then be called a second time with UNREADABLE. In the catch block an unprotected listener could replace the VcspNoDataException with its own. So the call goes through one helper that catches whatever exception the listener throws and passes it to LogUtils2.errorThrowable, the call this class already makes for signing failures. With that in place both call sites are safe.

Take a body with code 0 and message "expired". Today success becomes false, the debug line ends in false, and the method finishes normally. With the new lines all of that still happens, and a listener additionally receives REFUSED with a response whose code is 0 and whose message is "expired". Now take a body such as "<html>", which the JSON parser probably rejects. Today that ends in the VcspNoDataException. Afterwards the listener first receives UNREADABLE, and then the same exception with the same text is thrown.

Some cases stay silent on purpose. When there is no response object at all, the block is skipped and there is no reply to judge, so no outcome is delivered. Likewise, if the base handling itself throws, control never reaches this point, and the exception is the only signal, as before. For UNREADABLE the code and message may not come from the server, since the failure can occur before they are copied, so the comment on that value has to warn against relying on them. The callback comes once per handled response, which means that if the network layer retries with the same object, the listener may hear more than once.

Threading deserves a little care. The listener is set by whoever creates the request, while the response is probably handled on a network thread. I make the field volatile and read it once into a local variable in the helper, so that clearing the listener in between cannot cause a null dereference. The callback runs on the handling thread, and the setter's comment says so, because Android code that touches views must switch threads itself.

Tests should pin down that code 1 gives ACCEPTED, that code 0 gives REFUSED without an exception, and that an unparseable body gives UNREADABLE followed by the VcspNoDataException. The most valuable one uses a listener that always throws: for code 1 it must be called exactly once, success must remain true, and handleResponse must return normally. The description at the top of the file also needs a sentence about the listener, since it summarises what the class does with a response.

@@ -2,7 +2,7 @@
  * Extends the HTTP callback used for token fetches: it adds the app key to every request, signs
  * each request through a header, and post-processes responses. After the base handling, it parses
  * the body into a base response and copies its code and message onto the network response. Success
- * is set only when the code is 1.
+ * is set only when the code is 1. An optional listener is told how each response was judged.
  */
 package com.synerel.vcsp.basesdk.base.token;
 
@@ -29,11 +29,36 @@
 
 public class TokenRequest extends VcspHttpCallback {
 
+    /** How the server's reply to a token request was judged. */
+    public enum Outcome {
+        /** The server answered with code 1. */
+        ACCEPTED,
+        /** The server answered with any other code; see code and msg of the response. */
+        REFUSED,
+        /** The body could not be evaluated; code and msg may not come from the server. */
+        UNREADABLE
+    }
+
+    /** Is told the outcome of each response that is handled. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, VCSPNetworkResponse response);
+    }
+
+    private volatile OutcomeListener outcomeListener;
+
     public TokenRequest(Context context, NetworkRequest requestParam) {
         super(context, requestParam);
         // Runs once per callback instance, so the key is attached to the shared request parameters
         // for every request this callback handles.
         requestParam.extraParams.put("vcspKey",AppInfo.getVcspKey());
+    }
+
+    /**
+     * Sets the listener for the outcome of this request, or null for none. It runs on the thread
+     * that handles the response, and is not called when there is no response to judge.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -55,8 +80,10 @@
                     vcspResponse.success = false;
                 }
                 LogUtils2.debug(TokenRequest.class,"vcsp token requset "+ vcspResponse.success);
+                notifyOutcome(vcspResponse.success ? Outcome.ACCEPTED : Outcome.REFUSED, vcspResponse);
             }
         } catch (Exception e){
+            notifyOutcome(Outcome.UNREADABLE, vcspResponse);
             throw new VcspNoDataException("server response no data");
         }
     }
@@ -79,4 +106,17 @@
         return signHeaders;
     }
 
+    private void notifyOutcome(Outcome outcome, VCSPNetworkResponse response) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(outcome, response);
+        } catch (Exception e) {
+            // A failing listener must not change the result of the token request.
+            LogUtils2.errorThrowable(TokenRequest.class, e);
+        }
+    }
+
 }
